A recorded frame's ROI carries two rectangles, one in Frame and one in PixelFrame, but both are only four loose corner numbers. Nothing converts one into the other, and nothing gives a rectangle's extent or tells whether a point lies in it, so each caller has to work that out and can easily get reversed corners or rounding wrong. Let the ROI do this itself, in both directions, for sizes the caller supplies, rejecting sizes that are not positive. Existing field access and the recorded JSON must stay as they are, and it must work on frames loaded from a recording.

The ROI holds two rectangles, Frame and PixelFrame, and the two inner classes behind them are identical: startX, startY, endX and endY as public ints, with no behaviour at all. The constructor creates an empty PixelFrame and stops there. Judging by the names, the two probably describe the same region in two coordinate systems, yet nothing connects them. If a caller fills Frame and forgets PixelFrame, the object carries one real region and one that is all zeros, and nothing in the class helps to bring them into line.

The second gap is that start and end are just points. Nothing says that start is the upper left one, and a region dragged from the lower right would naturally have the larger values in start. A caller who computes endX minus startX then gets a negative width, and a caller who tests a point with a plain between-check never gets a hit. These are small calculations, but they belong with the rectangle and not in every screen that draws one.

Since both classes need exactly the same operations, I want one shared parent, RoiRect, that owns the four corners and the arithmetic. The alternative is to write width, height, contains and the scaling twice, once in each class, which only deepens the duplication that is already there. Keeping the class names Frame and PixelFrame as empty subclasses means the declared types in ROI stay the same, and an expression that reads startX through either of them still compiles, because the field is inherited and public.

The recorded form matters more than the source form. I know that RecordExtractor rebuilds this object from a JSON string with fromJson, most likely Gson's. Gson writes inherited fields into the same flat object as a class's own, so with no fields left in the subclasses the keys remain startX, startY, endX and endY, in that order. I add no instance field anywhere, so nothing new reaches a recording and older ones load as before. One thing still has to be checked: if the build shrinks code and its keep rules name these nested classes one by one, RoiRect needs to be covered too.

Loading by reflection also decides where the code may live. Gson typically creates non-static inner classes without running their constructors, and such an object has no usable enclosing instance. A method that reached outward, say from ROI to the width in the enclosing frame, would work on a freshly built object and fail on a loaded one. So RoiRect is static and touches only its own fields and its arguments, and the two ROI methods use only the ROI's own Frame and PixelFrame. The header comment claims that all inner classes are non-static, which stops being true, so it has to name the exception.

For the same reason, and because I do not want to guess, the sizes are parameters. It is tempting to read scan line counts or bitmap dimensions from the recorded frame and convert automatically, but nothing here states which of those sizes each rectangle is measured against. The caller who filled the corners knows. fitPixelFrame takes the size of the Frame coordinate system and the pixel size and fills PixelFrame; fitFrame takes the same four arguments in the same order and goes the other way, so the two calls are hard to mix up. Neither one touches Size, whose meaning I cannot derive from this code.

Take a Frame from (20, 50) to (60, 150) on a 128 by 512 grid, to be shown in 640 by 1024 pixels. Today, on a new object, PixelFrame stays at (0, 0) to (0, 0) unless the caller does the sums. With fitPixelFrame(128, 512, 640, 1024) it becomes (100, 100) to (300, 300), with width and height both 200.

Now the same region entered backwards, start (60, 150) and end (20, 50). Subtracting the raw fields gives a width of -40 today. The new width() returns 40, and scaling yields start (300, 300) and end (100, 100): I deliberately keep which corner is the start, since code that reads the raw fields may care about it. contains(100, 100) is true on that result and contains(300, 300) is false, because the upper and left edges count as inside and the lower and right ones do not, the convention Android's own Rect follows. A rectangle with zero width or height therefore contains nothing.

Scaling goes through double and rounds to the nearest integer. Plain integer multiplication and division would always cut downwards, so a value converted to pixels and back could drift. Column 1 of 128 on a width of 300 is 2.34, stored as 2, and back again it is 0.85, which rounds to 1; truncation would give 0. Going to a coarser grid and back still loses detail, which is unavoidable with int corners.

A source size of zero would make the ratio infinite and leave a nonsense corner after the cast, and a negative size would mirror the region silently. I reject any size that is not positive with an IllegalArgumentException, and the check comes before the first assignment, so a refused call leaves the rectangle as it was. This affects only the new calls; plain field assignment accepts whatever it accepted before.

Tests should pin the two examples above in both directions, the edge behaviour of contains with normal and reversed corners, and the rejection of a zero size with the old corners intact. The most valuable one takes an object through JSON and back, compares the ROI keys with the present four per rectangle, and then calls fitPixelFrame on the loaded copy, because that is where a hidden dependence on the enclosing instance would show up.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one recorded frame. The constructor creates the Info, Frame and Control
  * parts, and Control creates its ROI, so these nested objects are non-null once the outer object
- * exists. All inner classes are non-static, so each one can only be created from an enclosing
- * instance.
+ * exists. Except for RoiRect, which is static, all nested classes are non-static, so each one can
+ * only be created from an enclosing instance.
  */
 package com.obbebex.android.hermione.utils;
 
@@ -73,6 +73,52 @@
 
     }
 
+    /**
+     * Rectangle between a start and an end point, which may lie in any order. It uses only its own
+     * fields, so it also works on objects that a JSON parser created without an enclosing instance.
+     */
+    public abstract static class RoiRect {
+        public int startX;
+        public int startY;
+        public int endX;
+        public int endY;
+
+        public int width() {
+            return Math.abs(endX - startX);
+        }
+
+        public int height() {
+            return Math.abs(endY - startY);
+        }
+
+        /**
+         * The left and top edges are inside, the right and bottom edges are outside.
+         */
+        public boolean contains(int x, int y) {
+            return x >= Math.min(startX, endX) && x < Math.max(startX, endX)
+                    && y >= Math.min(startY, endY) && y < Math.max(startY, endY);
+        }
+
+        /**
+         * Takes over the corners of source, converted from an area of sourceWidth x sourceHeight
+         * to one of targetWidth x targetHeight. The start point stays the start point.
+         */
+        public void scaleFrom(RoiRect source, int sourceWidth, int sourceHeight,
+                              int targetWidth, int targetHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalArgumentException("ROI area sizes must be positive");
+            }
+            startX = scale(source.startX, sourceWidth, targetWidth);
+            startY = scale(source.startY, sourceHeight, targetHeight);
+            endX = scale(source.endX, sourceWidth, targetWidth);
+            endY = scale(source.endY, sourceHeight, targetHeight);
+        }
+
+        private static int scale(int value, int sourceSize, int targetSize) {
+            return (int) Math.round((double) value * targetSize / sourceSize);
+        }
+    }
+
     public class ROI {
         public int Size;
         /**
@@ -86,18 +132,24 @@
             PixelFrame = new PixelFrame();
         }
 
-        public class Frame {
-            public int startX;
-            public int startY;
-            public int endX;
-            public int endY;
+        /**
+         * Fills PixelFrame from Frame. The sizes are those of the areas the two are measured in.
+         */
+        public void fitPixelFrame(int frameWidth, int frameHeight, int pixelWidth, int pixelHeight) {
+            PixelFrame.scaleFrom(Frame, frameWidth, frameHeight, pixelWidth, pixelHeight);
         }
 
-        public class PixelFrame {
-            public int startX;
-            public int startY;
-            public int endX;
-            public int endY;
+        /**
+         * Fills Frame from PixelFrame, with the same arguments as fitPixelFrame.
+         */
+        public void fitFrame(int frameWidth, int frameHeight, int pixelWidth, int pixelHeight) {
+            Frame.scaleFrom(PixelFrame, pixelWidth, pixelHeight, frameWidth, frameHeight);
+        }
+
+        public class Frame extends RoiRect {
+        }
+
+        public class PixelFrame extends RoiRect {
         }
     }
 }
